In DialogFragmentHelper, show and updateDialogFragmentAndShow each carry their own copy of the same background launch: a weak reference to the activity, a coroutine on the default dispatcher in the activity's lifecycle scope, and a fresh read of the reference before the dialog is displayed. The copies already differ in how they stop when there is nothing to show, so a later fix to one can easily miss the other. Keep that sequence in one place, so that each public function states only how its dialog is obtained. Signatures, threading and what callers see must stay the same.

Both public entry points do the same job around a different middle. show wraps the activity in a WeakReference, launches on SupervisorJob() + Dispatchers.Default in the lifecycle scope, calls creator.create and passes the result to posShow. updateDialogFragmentAndShow repeats the wrapper, the launch and even the same Chinese comment, then checks the activity, calls dialogUpdater.update and passes the dialog to posShow. Only the step that yields the dialog really differs.

The duplication matters because the repeated part is the delicate one. It decides which dispatcher the work runs on, which scope owns the coroutine and how long the activity can be held. The copies also stop in different ways: show skips posShow through fragment?.run, while the update path leaves the coroutine with return@launch from inside a let. The effect is the same, but a reader has to work that out twice.

I put the common sequence into a private function, prepareAndShow, which takes the activity, the tag and a prepare function from FragmentActivity? to DialogFragment?. It creates the weak reference, launches on the default dispatcher, runs prepare with the current value of the reference, and passes the returned dialog to posShow with a second read of the reference. A null result means that there is nothing to show, which is already what DialogFragmentCreator allows create to return.

One alternative is to have updateDialogFragmentAndShow call show with a creator that runs the updater and returns the dialog. That would also remove the copy, but it would make one public function an adapter over another and wrap the updater in a creator object that exists only for that purpose. A private function with a plain function parameter is more direct and leaves DialogFragmentCreator and DialogUpdater as the contracts for callers only. I also leave the launch in posShow alone, because it runs on Dispatchers.Main and does the display itself, so folding it in would need a more general helper than these two callers justify.

The null result needs care, since posShow is now called even when there is no dialog. It already has dialogFragment ?: return before it creates its own weak reference or launches anything, so the extra call does nothing. I add a short comment at that guard, because it now carries the normal "nothing to show" case as well as protecting against a missing argument.

Take a call to show with the tag "push_notify" and a creator that returns null. Under the present lines, fragment is null, fragment?.run is skipped and the coroutine ends. Under the new lines, prepare returns null, posShow receives a null dialog and returns at its guard, so no main-thread coroutine starts. If the creator returns a dialog instead, both versions pass that dialog, the tag and a fresh weakReference.get() to posShow.

Now take updateDialogFragmentAndShow with an activity that has become invalid before the background coroutine runs. Today isActivityInvalid() returns true and return@launch ends the coroutine, so neither update nor posShow is called. Afterwards the same check makes the lambda return null, update is still not called, and posShow returns at once. With a valid activity, update runs to completion on the default dispatcher and only then does the lambda return dialogFragment, so the order of updating before showing is preserved.

The activity must not be captured strongly by accident, because that would defeat the weak reference. In the update lambda I name the parameter ownActivity, so it cannot be confused with the outer activity, and the lambda captures only dialogUpdater and dialogFragment. The lambda in show captures only creator and uses its implicit parameter. I keep the isActivityInvalid() check in the update lambda and do not move it into prepareAndShow, because show passes whatever the reference holds, including null, straight to the creator. A shared check would stop creators from running in cases where they run today.

Callers are unaffected, since the signatures and the early returns for null arguments stay as they are. Java code calls these functions both through Companion and as static methods, with lambdas and method references as creators, so I leave the annotations and both interfaces untouched. An exception thrown by a creator or an updater still leaves the same kind of coroutine, because prepareAndShow catches nothing. The header comment says that each function launches its own coroutine and that both pass the dialog on, so I reword it to name the shared function.

A test should pin down the differences between the two paths more than the launch itself. A creator that returns null must lead to no dialog, an updater must not be called for an invalid activity, and an updater must finish before its dialog is shown. It is also worth checking that a creator still runs for an activity that is already finishing, because that is the behaviour a careless merge of the two functions would change.

@@ -1,8 +1,8 @@
 /*
  * Shows dialog fragments on a FragmentActivity while keeping dialog creation and preparation off
- * the main thread. show and updateDialogFragmentAndShow each launch a coroutine on
+ * the main thread. show and updateDialogFragmentAndShow use prepareAndShow to launch a coroutine on
  * Dispatchers.Default in the activity's lifecycle scope. There a creator builds a new dialog, or
- * an updater prepares an existing one. Both then pass the dialog to posShow, which starts a second
+ * an updater prepares an existing one. The dialog then goes to posShow, which starts a second
  * coroutine on Dispatchers.Main to remove any fragment under the same tag and display the dialog.
  * These coroutines hold the activity only through a WeakReference and read it again at each step.
  */
@@ -61,6 +61,7 @@
             if (activity == null) {
                 return
             }
+            // The dialog is also null when the prepare step of prepareAndShow had nothing to show.
             dialogFragment ?: return
             val weakReference = WeakReference(activity)
             activity.lifecycle.coroutineScope
@@ -102,6 +103,27 @@
         }
 
         /**
+         * 在后台线程准备对话框，然后显示它；prepare 返回 null 时不显示
+         */
+        @MainThread
+        private fun prepareAndShow(
+            activity: FragmentActivity,
+            tag: String,
+            prepare: (FragmentActivity?) -> DialogFragment?
+        ) {
+            val weakReference = WeakReference(activity)
+
+            // 异步创建，防止主进程阻塞
+            activity.lifecycle.coroutineScope
+                .launch(SupervisorJob() + Dispatchers.Default) {
+                    val dialogFragment = prepare(weakReference.get())
+                    // posShow gets a fresh read of the reference, so if the activity is lost
+                    // during preparation it returns without showing anything.
+                    posShow(weakReference.get(), dialogFragment, tag)
+                }
+        }
+
+        /**
          * 创建之后，直接显示
          *
          * @param activity  对话框所在的 FragmentActivity
@@ -118,18 +140,7 @@
             activity ?: return
             creator ?: return
 
-            val weakReference = WeakReference(activity)
-
-            // 异步创建，防止主进程阻塞
-            activity.lifecycle.coroutineScope
-                .launch(SupervisorJob() + Dispatchers.Default) {
-                    val fragment: DialogFragment? = creator.create(weakReference.get())
-                    fragment?.run {
-                        // posShow gets a fresh read of the reference, so if the activity is lost
-                        // during creation it returns without showing anything.
-                        posShow(weakReference.get(), this, tag)
-                    }
-                }
+            prepareAndShow(activity, tag) { creator.create(it) }
         }
 
         /**
@@ -147,28 +158,16 @@
             dialogFragment ?: return
             dialogUpdater ?: return
 
-            val weakReference = WeakReference(activity)
-
-            // 异步创建，防止主进程阻塞
-            activity.lifecycle.coroutineScope
-                .launch(SupervisorJob() + Dispatchers.Default) {
-                    // If the activity is invalid, return@launch ends the whole coroutine, and
-                    // neither the updater nor posShow is called.
-                    weakReference.get().let { activity ->
-                        if (activity.isActivityInvalid()) {
-                            return@launch
-                        }
-
-                        // The update runs on Dispatchers.Default and finishes before posShow
-                        // schedules the main-thread show.
-                        dialogUpdater.update(activity!!, dialogFragment)
-
-                        posShow(
-                            weakReference.get(),
-                            dialogFragment, tag
-                        )
-                    }
+            prepareAndShow(activity, tag) { ownActivity ->
+                if (ownActivity.isActivityInvalid()) {
+                    // The updater is not called for an invalid activity, and nothing is shown.
+                    null
+                } else {
+                    // The update finishes before posShow schedules the main-thread show.
+                    dialogUpdater.update(ownActivity!!, dialogFragment)
+                    dialogFragment
                 }
+            }
         }
 
     }
